When one of the newer UI's test steps fails, the failure says too little to act on. A missing activity start or list row is reported only by what was expected, and the start records have already been used up by then. A row or screen without the wanted view ends in a bare NullPointerException, and looking for a link in unstyled text ends in a ClassCastException. Each of these steps should fail as an ordinary assertion that names what it wanted, where it looked and what was there instead. Steps that succeed today must behave exactly as they do now.

These steps are where most UI tests will discover that something is wrong, so the quality of their failures decides how long a broken test takes to understand. At present the steps do find the problem, but they throw away the evidence at the moment they report it. The need is therefore not a new check but a better account from the checks that already exist.

The worst case is `started`. Its loop calls `getNextStartedActivity` until it returns null, which consumes every record, and it only remembers an intent whose component class is `c`. If none matches, the assertion says that `c` was expected to start and nothing more. By then the queue is empty, so not even a debugger stopped on the throw can ask which activity started in its place. The only point at which that information exists is inside the loop.

Suppose a tap should open a class called ProfileActivity but opens SearchActivity. Today the message is `expected ProfileActivity to start`, exactly the same as when the tap does nothing at all. Those are two different bugs. I want the loop to keep a description of each intent that is not a match, so that the first case ends with the SearchActivity intent in quotes and the second ends with `started: nothing`.

For the description I use the intent's own `toString`. Recording only the component's class name would be shorter, but the condition in the loop already allows for intents without a component, and those would then need a second form. The intent's string shows a component when there is one and an action when there is not, so one expression covers both. The match itself, the rule that the last match wins, and the draining of the for-result records all stay as they are.

The row steps have two separate weaknesses. `rowWith` reports the text it looked for but not the texts it read on the way, although it has just read every one of them. With rows showing Inbox and Drafts and a search for Sent, it says `no row shows Sent`. With the new lines, and an id whose resource name is `title`, it says `no row shows Sent in title; found: "Inbox", "Drafts"`. An empty list gives `found: nothing`, which points at the adapter or the data and not at the label.

The second weakness is shared by `texts`, `rowWith` and `text`: each casts the result of `findViewById` and calls `getText` on it directly. If the view is absent, the cast of null succeeds and the call throws a NullPointerException that names neither the id nor the row. If the view is of another type, the cast fails with a ClassCastException. I put the lookup result through one small helper, `textOf`, which returns the text for a TextView and otherwise raises an AssertionError saying which row or which activity class lacks the view, or what type of view it has.

I considered letting `rowWith` skip a row that has no view with that id, since a list could mix headings with items. I decide against it. Today such a row stops the test when it comes before the match, and skipping it would turn that into a pass, possibly hiding a row inflated from the wrong layout. So it still fails, only with a sentence such as `row 0 has no view with id title`. A row after the match is still never inspected, because the loop returns at the first match as before, and the comparison still ignores case.

An id printed as a decimal number is useless to a reader, so the message should carry the resource entry name. Resources can answer that, but they throw `Resources.NotFoundException` for an id they do not know, for example one assigned to a view at run time. If that escaped, the attempt to explain one failure would replace it with another. I catch exactly that exception and fall back to the hexadecimal value, which can be looked up by hand. The lookup is only needed when a message is being built, so the successful path does not touch it.

`tapLink` casts the text to `Spanned` before anything else. A TextView given a plain string normally returns a String, so the very situation in which no link was made ends in a ClassCastException and never reaches the `no link` message written for it. For the text `See the rules` and the link `rules`, the new lines give `no link rules in See the rules; links: nothing`. When the text is styled, the message lists the link texts that were found, which makes a stray space or a span that covers too much easy to spot. The equality test and the call to `onClick` on the first equal span remain unchanged.

That is also why the values are quoted. The default form of a list, with brackets and commas, cannot distinguish an empty text from no text, nor a label that contains a comma from two labels. A small `quoted` helper puts each value in double quotes and uses the word nothing for an empty list, and the three steps that list what they found share it so that their messages read alike.

The visible differences are limited to failures. The start, row and link messages keep their present wording at the beginning and gain a tail, and the exceptions from missing or wrongly typed views and from unstyled text become AssertionErrors. A test that expects a NullPointerException from these helpers or compares a whole message would notice; there is probably none, but that still has to be checked. Signatures and successful return values do not change, so calling tests should compile as they are.

What a test should pin down is mostly the failing side: a start of another activity is named, no start at all says nothing, a row without the view is reported with its index, and unstyled text gives the link assertion and not a cast error. Beside those, a mixed-case match in `rowWith` should still return the first such row, and a tap on the second of two links should still click only that one. An id without a resource name deserves a case as well, because it is the one path where the reporting code could itself fail.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,11 +31,15 @@
 	 */
 	public static Intent started(Class<?> c) {
 		Intent last = null;
+		// The loop uses the records up, so what else started has to be kept for the message.
+		List<String> others = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) last = i;
+			else others.add(i.toString());
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() != null) {
 		}
-		if (last == null) throw new AssertionError("expected " + c.getSimpleName() + " to start");
+		if (last == null)
+			throw new AssertionError("expected " + c.getSimpleName() + " to start; started: " + quoted(others));
 		return last;
 	}
 
@@ -69,26 +74,38 @@
 	/** The texts of the views with that id in the rows. */
 	public static List<String> texts(List<View> rows, int id) {
 		List<String> l = new ArrayList<>();
-		for (View r : rows) l.add(((TextView) r.findViewById(id)).getText().toString());
+		for (int i = 0; i < rows.size(); i++) l.add(textOf(rows.get(i).findViewById(id), id, "row " + i));
 		return l;
 	}
 
 	/** The first row whose view with that id shows text. */
 	public static View rowWith(List<View> rows, int id, String text) {
-		for (View r : rows)
-			if (((TextView) r.findViewById(id)).getText().toString().equalsIgnoreCase(text)) return r;
-		throw new AssertionError("no row shows " + text);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String s = textOf(rows.get(i).findViewById(id), id, "row " + i);
+			if (s.equalsIgnoreCase(text)) return rows.get(i);
+			shown.add(s);
+		}
+		throw new AssertionError("no row shows " + text + " in " + idName(id) + "; found: " + quoted(shown));
 	}
 
 	/** Taps the link span whose text is link. */
 	public static void tapLink(TextView t, String link) {
-		Spanned s = (Spanned) t.getText();
-		for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class))
-			if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals(link)) {
-				c.onClick(t);
-				return;
+		CharSequence text = t.getText();
+		List<String> links = new ArrayList<>();
+		// Text without any span is a plain String.
+		if (text instanceof Spanned) {
+			Spanned s = (Spanned) text;
+			for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
+				String l = s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString();
+				if (l.equals(link)) {
+					c.onClick(t);
+					return;
+				}
+				links.add(l);
 			}
-		throw new AssertionError("no link " + link + " in " + s);
+		}
+		throw new AssertionError("no link " + link + " in " + text + "; links: " + quoted(links));
 	}
 
 	/** Lets background requests run for ms while the main looper turns. */
@@ -99,6 +116,27 @@
 
 	/** The text the TextView with that id shows. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
+	}
+
+	/** The text of v, which was looked up by id in the place where names; fails if v is no TextView. */
+	private static String textOf(View v, int id, String where) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		String found = v == null ? "no view" : "a " + v.getClass().getSimpleName() + ", not a TextView,";
+		throw new AssertionError(where + " has " + found + " with id " + idName(id));
+	}
+
+	/** The texts for a failure message, each in quotes so that blanks and commas show. */
+	private static String quoted(List<String> l) {
+		return l.isEmpty() ? "nothing" : "\"" + String.join("\", \"", l) + "\"";
+	}
+
+	/** The id's resource name, or its number in hex if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
